Once a custom save folder is chosen in settings, nothing offers a way back to the default folder. The "location changed" flag is stored but never read. Users should be able to restore the default, and screens should be able to tell whether a custom folder is active.

Today `updateSaveLocation` commits the chosen path under "APP_STORE_SAVE_LOCATION" and sets "APP_STORE_LOCATION_CHANGED" to true. `getSaveLocation` falls back to the external storage root plus "/PDFDoctor" only while no location is stored. Nothing in the class removes the stored location, and nothing reads the changed flag. The settings screen calls `updateSaveLocation` with a path the user picks. Once that happens, the default can never come back.

The obvious workaround would be for a caller to pass the default path to `updateSaveLocation` by hand. That approach has two problems. It freezes whatever `Environment.getExternalStorageDirectory()` returned at that moment, and it leaves the changed flag set to true, which is exactly wrong. I would rather remove both keys in one commit. Then `getSaveLocation` computes its default at read time, as it does on a fresh install. A matching reader for the flag gives the settings screen a cheap way to decide whether to show a "restore default" choice. It also means the flag stops being dead data. Both new helpers use the same "APP_STORE" file and key strings as the existing methods, so the stored format does not change.

Take an example. After `updateSaveLocation("/sdcard/Docs", c)`, `getSaveLocation(c)` returns "/sdcard/Docs", and under the present lines it always will. With the reset, the same sequence followed by a reset makes `getSaveLocation(c)` return the external storage path plus "/PDFDoctor" again, and the flag reader returns false. On fresh preferences the flag reader also returns false, because its default is false. `commit` keeps the reset synchronous, like the other writers, so a read right after it sees the cleared state.

Existing callers keep their behaviour: `updateSaveLocation`, `getSaveLocation`, `getMaxFiles` and `getCurrentTask` are untouched. The reset also leaves the task and max-file keys alone. The class header describes which methods write and read the settings, so it needs to mention the reset and the flag reader. A test should pin down the update, reset and read sequence, the flag before and after each step, and that the current-task keys survive a reset.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog, which is returned to the caller, and can turn such a dialog into
  * a failure message. Settings live in the private preferences file "APP_STORE": updateSaveLocation
  * and currentTaskMaxFileUpdate write keys that getSaveLocation, getMaxFiles and getCurrentTask
- * read back, each with a default when unset.
+ * read back, each with a default when unset. resetSaveLocation clears the stored location so the
+ * default applies again, and isSaveLocationChanged tells whether a custom location is stored.
  */
 package com.cyretia.pdfdoc;
 
@@ -186,6 +187,20 @@
                 .putBoolean("APP_STORE_LOCATION_CHANGED", true).commit();
     }
 
+    public static void resetSaveLocation(Context c) {
+        // Drops the stored location and its changed flag, so getSaveLocation falls back to the
+        // default folder again; the task keys are left alone.
+        c.getSharedPreferences("APP_STORE", Context.MODE_PRIVATE).edit()
+                .remove("APP_STORE_SAVE_LOCATION")
+                .remove("APP_STORE_LOCATION_CHANGED").commit();
+    }
+
+    public static boolean isSaveLocationChanged(Context c) {
+        // True only after updateSaveLocation has stored a choice that no reset has cleared.
+        return c.getSharedPreferences("APP_STORE",
+                Context.MODE_PRIVATE).getBoolean("APP_STORE_LOCATION_CHANGED", false);
+    }
+
     public static void currentTaskMaxFileUpdate(String taskName, int maxFiles, Context c) {
         // Records which task is in progress and how many files it may take; getCurrentTask and
         // getMaxFiles read these back.
